While a VIP pendant is being put on or taken off, the privilege section can end up in a mixed state. The result is applied to whichever pendant is in view when the server answers, so changing level mid-request can store the wrong picture or mark the wrong pendant as worn. Nothing stops a second request from starting meanwhile, and success is announced before the decoration is stored.

Tie each result to the pendant it was started for, ignore further requests until the current one finishes, and report success only after the decoration is saved. Existing callers must keep working.

The whole wear and removal flow sits in `wearVipEquipment`. It checks the id and the network, launches a coroutine in the pager's lifecycle scope, shows the loading spinner and waits for `viewModel.wearVipEquipment`. When the status is 0 it builds an `EquippedDecoration`, shows a toast, hands the decoration to `setUserEquippedDecoration`, and flips `attr.equipStatus` in the callback of that bridge call.

The weakness is in when the inputs are read. `equipmentId` is a parameter, so it is fixed at the start. The picture comes from `attr.vipEquipment?.picUrl` after the server call returns, and `attr.equipStatus` is written later still. Those attributes describe the level being viewed, and the parent page probably replaces them when the user moves to another level. One operation can therefore take its id from one pendant, and its picture and status from another.

Take a wear request for pendant 501 with picture `a.webp`. Before the answer arrives, `attr.vipEquipment` becomes pendant 602 with picture `b.webp` and `equipStatus` 1. The present code stores `EquippedDecoration(0L, 501, "", "b.webp")` and sets `equipStatus` to 2, so the user appears to wear 501 with the wrong image, and 602 is marked as worn although nobody asked for it.

There is also no sign that a request is already running. `equipStatus` changes only in the last callback, so until then a second tap on a pendant with status 1 takes the same branch and can send the same wear request again. The spinner may block touches on some platforms, but that depends on the host, and this class should not rely on it for its own consistency.

The third problem is the order of the success message. The toast 佩戴成功 or 操作成功 appears before `setUserEquippedDecoration` is called. If that bridge call throws, the catch block shows the failure text as well, so the user reads success and then failure for one action. Success should be announced where the decoration has been stored, which is the callback.

I solve all three with one object. `PendantRequest` records the action, the equipment id, the id of the pendant in view and its picture, all read before the coroutine starts. The view holds the running request in `pendantRequest`, and each later step works from that object. `attr` is read again only to find out what is on screen at the end.

A smaller fix would copy `picUrl` into a local variable before the call. That repairs the image but leaves the status flip and the overlap alone. Disabling the card while loading would need support from the button code, and the confirmation handlers could still call `wearVipEquipment` directly. Keeping the rule at the point where requests start covers every route.

The differences between wearing and removal are spread over several `isCancel` conditions: the decoration, the success text, the resulting status, and the failure text in two places. I gather the request type, the resulting status and both texts in the `PendantAction` enum, so the completion code no longer needs those conditions. The numbers sent to the server stay 1 for wearing and 2 for removal, and all four texts keep their wording.

`wearVipEquipment(type, equipmentId)` has to keep its signature. `PrivilegeCancelConfirm` calls it with 2 and `PrivilegeReplaceConfirm` with 1, each with an id of its own. It becomes a thin entry that turns the type into an action. Type 2 means removal and everything else means wearing, which matches the present `isCancel` test. The one difference is that an unknown type such as 3 would now be sent as 1, and I accept that because only 1 and 2 are in use.

Those callers also decide how I detect a change of pendant. Their id comes from `equipment?.equipmentId`, and I should not assume that it always equals `attr.vipEquipment?.id`. I therefore compare the id in view at the start with the id in view at the end, and leave the passed id out of the comparison. If both are null, they are equal and the status flips as it does today.

When the pendant in view has changed, leaving the status alone is almost right, but one case needs care. The pendant tap branch already treats wearing as replacing the current head decoration, so only one is worn at a time. If 501 has just been put on and the pendant now in view has status 2, that pendant is no longer worn and its status becomes 1. In the earlier example, 602 has status 1 and keeps it, while the stored decoration carries `a.webp`. Removing 501 does not affect another pendant, so its status stays as it is.

The running request must be released on every path that ends. The success callback clears it, and so does the shared failure function used for a non-zero status and for an exception. I also move `showLoading` inside the try block, because an exception there would otherwise leave `pendantRequest` set. If the bridge never calls back, the request stays held, and the spinner stays up too, as it does at present. A timeout would risk announcing a result that is not known, so I do not add one.

A request made while another is running is ignored without a toast, in the same way as a non-positive id, since the spinner already tells the user that something is in progress. The network check comes after that test, so a repeated confirmation does not produce an offline message either. In the tap branch I leave status 0 and its `gotoVipEvent` call exactly as they are, and only name the two statuses that this flow writes. Whether the parent page refreshes its own per-level status when the user returns to 501 still has to be checked there.

A test should hold the server answer, switch `attr.vipEquipment` from 501 to 602, and then release it. It should expect the decoration to carry id 501 and `a.webp`, with the status of 602 unchanged at 1, and a variant with 602 at status 2 should end at 1. Further cases should send two requests in a row and expect a single server call, expect the success toast only after the bridge callback, and confirm that a failed request allows the next one to start.

@@ -3,9 +3,10 @@
  * level being viewed, a card list, and two confirmation dialogs for wearing or removing a pendant.
  * A card tap goes through handleClickEvent, which checks login and network and then opens a page,
  * raises gotoVipEvent, wears the pendant directly, or sets a dialog flag. The observable dialog
- * flags control the LRAlertDialog instances built in bodyDialog. Both wearing and removal run
- * wearVipEquipment in the pager's lifecycle scope, which updates attr.equipStatus on success;
- * viewModel is assigned in created() and must exist before that call.
+ * flags control the LRAlertDialog instances built in bodyDialog. Both wearing and removal go
+ * through startPendantRequest, which runs one request at a time in the pager's lifecycle scope.
+ * The result is applied to the pendant the request was started for, even if another level is in
+ * view by then; viewModel is assigned in created() and must exist before that call.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.levelPrivilege
 
@@ -43,6 +44,13 @@
     var listRef: ViewRef<ListView<*, *>>? = null
 
     private lateinit var viewModel: VipLevelPrivilegeViewModel
+
+    /**
+     * The wear or removal request that is still running, or null when there is none. It is set in
+     * startPendantRequest and cleared once the request has succeeded or failed.
+     */
+    private var pendantRequest: PendantRequest? = null
+
     /**
      * The vertical offset handed to scrollToPosition. It starts at 0 and changes only through
      * setPendantOffset.
@@ -61,7 +69,7 @@
 
     override fun created() {
         super.created()
-        // The view model gets the page's bridge module here. It is lateinit, so wearVipEquipment
+        // The view model gets the page's bridge module here. It is lateinit, so startPendantRequest
         // depends on created() having run.
         viewModel = VipLevelPrivilegeViewModel(PageContextHelper.getBridgeModule(this))
     }
@@ -217,23 +225,23 @@
         when (item.cardType) {
             "pendant" -> {
                 // Status 0 leads to the VIP purchase flow, 1 to wearing, and 2 to the removal
-                // prompt. Any other value does nothing. wearVipEquipment sets 2 after wearing and
-                // 1 after removal, which keeps this cycle going.
+                // prompt. Any other value does nothing. A finished request sets 2 after wearing
+                // and 1 after removal, which keeps this cycle going.
                 when (attr.equipStatus) {
                     0 -> event.gotoVipEvent?.invoke(attr.vipLevelDefinition, attr.traceId)
-                    1 -> {
+                    EQUIP_STATUS_WEARABLE -> {
                         // If a head decoration is already worn, a dialog confirms replacing it
                         // instead of wearing at once.
                         if (attr.userInfo.equippedHeadPicDecoration?.picUrl.isNullOrEmpty()) {
                             //没有头像装扮时，直接穿戴头像挂件
-                            wearVipEquipment(1, attr.vipEquipment?.id ?: 0)
+                            startPendantRequest(PendantAction.WEAR)
                         } else {
                             //有头像装扮时，弹窗提示会将当前头像装饰摘下
                             showEquippedDialog = true
                         }
                     }
 
-                    2 -> showCancelEquippedDialog = true
+                    EQUIP_STATUS_WORN -> showCancelEquippedDialog = true
                 }
             }
             "badge" -> {
@@ -304,65 +312,92 @@
      * 穿戴装扮
      */
     internal fun wearVipEquipment(type: Int, equipmentId: Long) {
-        // Type 1 wears the pendant and type 2 removes it. A non-positive id returns without any
-        // toast.
-        if (equipmentId <= 0) return
+        // Type 2 removes the pendant and any other type wears it.
+        startPendantRequest(PendantAction.of(type), equipmentId)
+    }
+
+    /**
+     * 发起佩戴或摘下挂件的请求，同一时间只处理一个
+     */
+    private fun startPendantRequest(
+        action: PendantAction,
+        equipmentId: Long = attr.vipEquipment?.id ?: 0L
+    ) {
+        // A non-positive id returns without any toast. So does a call made while another request
+        // is running, because the loading spinner is already showing for that one.
+        if (equipmentId <= 0 || pendantRequest != null) return
         if (!checkNetWorkAvailable()) {
             return
         }
-        val isCancel = type == 2
+        // attr describes the level in view, which may change before the server answers, so
+        // everything the result needs is read from it now.
+        val request = PendantRequest(
+            action,
+            equipmentId,
+            attr.vipEquipment?.id,
+            attr.vipEquipment?.picUrl ?: ""
+        )
+        pendantRequest = request
         CoroutineUtils.launch(pager.lifecycleScope) {
-            PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showLoading()
             try {
-                val result = viewModel.wearVipEquipment(equipmentId, type, 1)
+                PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showLoading()
+                val result = viewModel.wearVipEquipment(request.equipmentId, request.action.type, 1)
                 // Status 0 is treated as success.
                 if (result.status == 0) {
-                    // Removal passes null to clear the decoration. Wearing builds a decoration
-                    // from the id and vipEquipment's picUrl, or "" if there is none.
-                    val equippedDecoration = if (isCancel) {
-                        null
-                    } else {
-                        EquippedDecoration(
-                            0L,
-                            equipmentId,
-                            "",
-                            attr.vipEquipment?.picUrl ?: ""
-                        )
-                    }
-
-                    PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showToast(if (isCancel) "操作成功" else "佩戴成功")
-                    // The loading spinner is dismissed and equipStatus flipped only inside the
-                    // bridge callback. After a wear the status becomes 2 and after a removal it
-                    // becomes 1, matching the branches in handleClickEvent.
-                    PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).setUserEquippedDecoration(
-                        1,
-                        equippedDecoration
-                    ) {
-                        PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).dismissLoading()
-                        attr.equipStatus = if (isCancel) 1 else 2
-                    }
+                    storePendantDecoration(request)
                 } else {
-                    // The server's message is shown when present. An empty or null message falls
-                    // back to the default failure text.
-                    val msg = result.msg.let {
-                        if (it.isNullOrEmpty()) {
-                            if (isCancel) "操作失败，请稍后再试" else "佩戴失败，请稍后再试"
-                        } else {
-                            it
-                        }
-                    }
-                    PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).dismissLoading()
-                    PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showToast(msg)
+                    failPendantRequest(request, result.msg.orEmpty())
                 }
             } catch (e: Exception) {
-                // Any exception also dismisses loading, so the spinner cannot stay on screen.
                 LogUtils.error("VipLevelPage", "wearVipEquipment failure$e")
-                PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).dismissLoading()
-                PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showToast(
-                    if (isCancel) "操作失败，请稍后再试" else "佩戴失败，请稍后再试"
-                )
-            }
-        }
+                failPendantRequest(request, "")
+            }
+        }
+    }
+
+    /**
+     * 服务端成功后，同步用户当前的头像装扮
+     */
+    private fun storePendantDecoration(request: PendantRequest) {
+        // Removal passes null to clear the decoration.
+        val equippedDecoration = when (request.action) {
+            PendantAction.REMOVE -> null
+            PendantAction.WEAR -> EquippedDecoration(0L, request.equipmentId, "", request.picUrl)
+        }
+        // The request counts as finished only inside the bridge callback.
+        PageContextHelper.getBridgeModule(this).setUserEquippedDecoration(
+            1,
+            equippedDecoration
+        ) {
+            pendantRequest = null
+            updateEquipStatus(request)
+            PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).dismissLoading()
+            PageContextHelper.getBridgeModule(this@VipLevelPrivilegeView).showToast(request.action.successText)
+        }
+    }
+
+    /**
+     * 根据已完成的请求更新当前展示挂件的装备状态
+     */
+    private fun updateEquipStatus(request: PendantRequest) {
+        if (attr.vipEquipment?.id == request.viewedPendantId) {
+            attr.equipStatus = request.action.resultStatus
+        } else if (request.action == PendantAction.WEAR && attr.equipStatus == EQUIP_STATUS_WORN) {
+            // Another pendant is in view now. Only one head decoration is worn at a time, so the
+            // pendant just put on has replaced it. In any other case its status still holds.
+            attr.equipStatus = EQUIP_STATUS_WEARABLE
+        }
+    }
+
+    /**
+     * 请求失败：结束请求并提示，服务端没有返回文案时使用默认文案
+     */
+    private fun failPendantRequest(request: PendantRequest, message: String) {
+        pendantRequest = null
+        PageContextHelper.getBridgeModule(this).dismissLoading()
+        PageContextHelper.getBridgeModule(this).showToast(
+            message.ifEmpty { request.action.failureText }
+        )
     }
 
     /**
@@ -391,7 +426,7 @@
                 clickActionButton { index ->
                     ctx.showEquippedDialog = false
                     if (index == 1) {
-                        ctx.wearVipEquipment(1, ctx.attr.vipEquipment?.id ?: 0L)
+                        ctx.startPendantRequest(PendantAction.WEAR)
                     }
                 }
             }
@@ -405,7 +440,7 @@
                 clickActionButton { index ->
                     ctx.showCancelEquippedDialog = false
                     if (index == 1) {
-                        ctx.wearVipEquipment(2, ctx.attr.vipEquipment?.id ?: 0L)
+                        ctx.startPendantRequest(PendantAction.REMOVE)
                     }
                 }
             }
@@ -442,6 +477,42 @@
         listRef?.view?.scrollToPosition(0, pendantOffset, true)
     }
 
+    /**
+     * 挂件操作：type 为接口的操作类型，resultStatus 为成功后的装备状态
+     */
+    private enum class PendantAction(
+        val type: Int,
+        val resultStatus: Int,
+        val successText: String,
+        val failureText: String
+    ) {
+        WEAR(1, EQUIP_STATUS_WORN, "佩戴成功", "佩戴失败，请稍后再试"),
+        REMOVE(2, EQUIP_STATUS_WEARABLE, "操作成功", "操作失败，请稍后再试");
+
+        companion object {
+            fun of(type: Int): PendantAction = if (type == REMOVE.type) REMOVE else WEAR
+        }
+    }
+
+    /**
+     * What a request needs from attr, read when it starts. viewedPendantId is the pendant in view
+     * at that moment and is null if the level had none.
+     */
+    private class PendantRequest(
+        val action: PendantAction,
+        val equipmentId: Long,
+        val viewedPendantId: Long?,
+        val picUrl: String
+    )
+
+    private companion object {
+        // 可佩戴
+        const val EQUIP_STATUS_WEARABLE = 1
+
+        // 已佩戴
+        const val EQUIP_STATUS_WORN = 2
+    }
+
 }
 
 /**
